The tablet main page's text-size value is taken on trust. Whatever string is saved for the seek progress, or handed to the view model later, is kept as is. A stray space, a non-number or a negative number reaches the bound article views unchanged. The value is also read only once, when the view model is built, so a size changed elsewhere is not picked up without rebuilding it. The size should always end up as a usable whole number, falling back to the resource default. It should be available as a number, and it should be possible to re-read it on demand.

Today the constructor reads the saved seek progress through Helpers.manager().getParam(ParamsTag.manager().getSeekProg()). The only check it makes is whether that string equals the empty string. If it is empty, it stores the seekDefault integer resource as a string. Otherwise it stores the saved text verbatim through setSizeText. setSizeText itself just assigns and calls notifyChange. The article detail view model calls mainViewModel.setSizeText(sizeText), and the article fragment binding reads getSizeText(), so whatever lands in sizeText flows straight into the bound article views.

The weakness is that the size is plainly meant to be a whole number. The fallback is an integer resource and the name is a seek progression. Yet nothing holds the stored text to that. A saved value of " 14" is kept with its space. A value of "abc" or "-3" is kept too. Any view that turns the text back into a number then has to cope with these cases on its own. The value is also loaded only inside the constructor, so there is no way to refresh it from the saved params once the page exists. Finally, every consumer that needs the number has to parse the string itself.

I want one place that decides what counts as a valid size. I'll write a private parseSize that trims the text and returns null for null, empty, non-integer or negative input, and otherwise returns the parsed value. I reject negatives because a seek progress never goes below zero. A private getDefaultSize wraps the existing resource lookup, parentActivty.getResources().getInteger(R.integer.seekDefault), so the default comes from exactly the place it comes from today.

setSizeText becomes the gate. If parseSize accepts the input, it stores the trimmed text. If not, it stores "" plus the default, which is the same string concatenation the constructor already uses. It still calls notifyChange either way. I considered putting the validation only in the constructor, as a bigger version of the existing empty check. That would leave the article view model's setSizeText path unguarded, so the setter is the right place.

For re-reading, I'll add a public reloadSizeText that passes the raw saved param into setSizeText. The constructor then reduces to a call to it, and the empty-string branch disappears, because the setter already maps empty input to the default. The constructor comment about the fallback moves onto reloadSizeText and keeps its remark that the default is not saved. That is still true: nothing here writes a param. I'll also add getSizeValue, which returns the parsed number, or the default if sizeText somehow fails to parse. Callers that need an int no longer have to repeat the parsing.

Some examples. With a saved value of "14", the current lines store "14", and the new lines also store "14", with getSizeValue giving 14. With a saved value of " 14", the current lines store " 14"; the new lines store "14". With "abc", the current lines store "abc", while the new lines store the seekDefault resource value as a string, and getSizeValue returns that same integer. A call to setSizeText("-3") today stores "-3"; afterwards it stores the default. An empty saved value behaves exactly as before: the default as a string, not persisted. If getParam ever returns null, the current equals call would throw. The new path simply falls back to the default. I don't rely on that, but it comes out of the same check.

I deliberately keep the trimmed original text instead of re-formatting the parsed integer. That way a caller passing "012" still gets "012" back from getSizeText, and existing numeric inputs round-trip unchanged. getSizeText keeps its name and return type, so the generated binders that call it compile as before. setSizeText still returns void and still notifies. The only behaviours a caller can notice are that surrounding whitespace is now trimmed and that malformed or negative sizes now become the default instead of being kept. That is the point of the change.

The header comment currently says the constructor loads the size value. That stays true, but I'll extend it to mention the normalisation, the reload and the numeric accessor, so it matches the class. A test should pin down a few cases. Empty, whitespace-only, "abc" and "-1" all yield the default string. "7" stays "7" and " 7 " becomes "7". getSizeValue agrees with the stored text. reloadSizeText picks up a changed saved param and calls notifyChange.

I leave notifyChange as a full refresh instead of switching to per-property notifications. That would mean marking getters bindable and touching the generated binding ids, which is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Screen-wide observable state shared by the tablet fragments. It holds a titles string, a
  * category, the background colour chosen by the article view model, and the text-size value. The
- * constructor sets up the top ad image and loads the size value. Each setter calls notifyChange so
- * bound views update.
+ * constructor sets up the top ad image and loads the size value, which can be re-read later. The
+ * size is kept as a non-negative whole number, falling back to the resource default, and is also
+ * available as an int. Each setter calls notifyChange so bound views update.
  */
 package com.cyradex.liberte.activity.tab.viewModels;
 
@@ -40,21 +41,38 @@
         // Requires the activity's layout to already contain the ad banner view.
         CustomImageViewPub imPub = (CustomImageViewPub) parentActivty.findViewById(R.id.adsBanerAB);
         HelperApplinova.manager().initImagePub(imPub, Campaign.KindAds.ImageTop);
-        // An empty saved value falls back to the integer resource default, converted to a string.
-        // The default is not saved here.
-        String sizeProgression = Helpers.manager().getParam(ParamsTag.manager().getSeekProg());
-        if (!sizeProgression.equals(""))
-            setSizeText(sizeProgression);
-        else
-            setSizeText("" + parentActivty.getResources().getInteger(R.integer.seekDefault));
+        reloadSizeText();
+    }
+
+    /**
+     * Re-reads the saved size value, for when it changed outside this screen.
+     * An empty or unreadable saved value falls back to the integer resource default,
+     * converted to a string. The default is not saved here.
+     */
+    public void reloadSizeText() {
+        setSizeText(Helpers.manager().getParam(ParamsTag.manager().getSeekProg()));
     }
 
     public String getSizeText() {
         return sizeText;
     }
 
+    /**
+     * Numeric form of the current size value, as used by the text-size seek bar.
+     */
+    public int getSizeValue() {
+        Integer value = parseSize(sizeText);
+        if (value != null)
+            return value;
+        return getDefaultSize();
+    }
+
     public void setSizeText(String sizeText) {
-        this.sizeText = sizeText;
+        // Anything that is not a non-negative whole number falls back to the default.
+        if (parseSize(sizeText) != null)
+            this.sizeText = sizeText.trim();
+        else
+            this.sizeText = "" + getDefaultSize();
 
         notifyChange();
     }
@@ -77,5 +95,26 @@
         notifyChange();
     }
 
+    private int getDefaultSize() {
+        return parentActivty.getResources().getInteger(R.integer.seekDefault);
+    }
+
+    // Returns null when the text is missing, empty, not a whole number, or negative.
+    private Integer parseSize(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.equals(""))
+            return null;
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0)
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
